Removing a room type from a reservation that is being edited leaves that room type's prices behind. The working price entries for a type that no longer appears in the reservation stay in the price list. They are converted back into reservation prices just like the others, so the saved reservation can carry charges for rooms it no longer contains. When the last room entry of a type is removed, its prices should go with it. Prices for a type that another remaining entry still uses must stay, and so must prices that have no room type.

The collector keeps four working lists after loadData: the room type entries, the SynXis service entries, the SynXis price entries and the guests. Each price entry carries a VrstaSmjestajneJedinice, a Usluga, a date range, cijena, iznos and the popraviCijenu flag. getRezervacijaCijeneUslugaList turns every entry in the price list into a new RezervacijaCijenaUsluge, numbered by position. Nothing in that conversion checks whether the room type a price belongs to is still part of the reservation.

removeRezervacijaVrsteSmjestajneJedinice today does one thing. It calls remove on the room type list and ignores the result. The price list is never touched, so a price tied to a room type survives its room. On the next conversion it comes back as a RezervacijaCijenaUsluge whose room type is absent from the room list. The reservation's prices then no longer agree with its rooms, and whatever sums iznos over the prices probably still counts the removed room.

Here is a concrete case. Two room entries are loaded, E1 of type T1 and E2 of type T2. There are three price entries: C1 for T1, C2 for T2 and C3 for T1. After removeRezervacijaVrsteSmjestajneJedinice(E1), the room list holds only E2. The price list still holds C1, C2 and C3, and getRezervacijaCijeneUslugaList returns three prices indexed 0, 1 and 2, two of them for T1. With the fix, removing E1 leaves no entry of type T1, so C1 and C3 are dropped. The conversion then returns one price, C2, at index 0.

The cleanup only applies when the removed entry was the last one of its type. The room list is a List, and the add method happily appends a second entry with the same VrstaSmjestajneJedinice, for example two rooms of one type booked as separate lines. In that case the prices still belong to the remaining line. If E1 and E1b are both of type T1 and only E1 is removed, C1 and C3 stay. They go only once E1b is removed too. I check this after the removal by scanning the remaining entries for an equal room type.

Prices whose room type is null are never touched. I do not know what such a price means, and it cannot be tied to the removed room, so leaving it alone is the only safe choice. Likewise, if the removed entry's own room type is null, there is nothing to match and no price is dropped.

I use the boolean that List.remove already returns. If the argument matched nothing, the room list is unchanged, and the prices must be as well. Otherwise, removing an entry the caller never had would silently wipe prices. The condition evaluates remove first, so a null argument still removes a null element if one is present. A null entry can reach the list through the live getter. After that the method returns early, because a null entry has no room type to clean up after.

Matching goes through equals on VrstaSmjestajneJedinice, both when looking for remaining entries and when picking prices to drop. The entries built in loadData and the price entries both take their room type from the same loaded reservation, so for loaded data they probably share instances. Entries and prices added later may come from separate lookups. Whether those compare equal depends on how VrstaSmjestajneJedinice implements equals, probably by identifier as an entity. That still has to be checked. If it turned out to be identity, the worst effect is that a price is kept when it could have been dropped, which is the behaviour today. That is one reason I clean up at removal time and do not filter inside getRezervacijaCijeneUslugaList.

The code itself suggests that alternative: skip, during conversion, every price whose room type is not among the current room entries. That would also catch removals made directly through the live list returned by getRezervacijaVrsteSmjestajneJediniceSet. But it depends on equals far more heavily. A mismatch there would drop valid prices on every conversion, not only after a removal. It would also leave the orphans visible through getSynXisCijenaUslugeList, so the working view and the converted result would disagree. Pruning the working list keeps both views consistent and confines the change to the one operation that creates the problem.

I considered the same cascade for removeSynXisUslugaCjenika, since price entries also carry a Usluga. But the relationship there is unclear. A service entry has both getUsluga and getUsluga1, and a room type entry carries its own uslugeVSJ. So I cannot say which prices belong only to the removed service without guessing. The room type link is direct: the price names the room type. I keep the change to that link.

Two private helpers carry the work. One answers whether any remaining room entry uses a given type. The other drops every price entry of a given type with an explicit Iterator, the same iteration style loadData uses, and calls it.remove, which LinkedList supports. I avoid naming the second helper removeSynXisCijenaUsluge. That name is already a public method taking a SynXisCijenaUsluge, and an overload on VrstaSmjestajneJedinice would make a null argument ambiguous.

The getter for the room type list hands out the live list, and a caller removing through it bypasses this cleanup. I leave that getter's return value alone, since callers may rely on changing the list directly. I extend its comment so the bypass is stated. I also update the class header and the comment on the price list to say that prices for a room type leave with the last entry of that type. The javadoc of removeRezervacijaVrsteSmjestajneJedinice gets the same rule and the no-match case.

Indexes in getRezervacijaCijeneUslugaList need no change. They come from l.size() during the loop, so after pruning they still run from 0 to size minus one without gaps. I add a line to that javadoc saying that prices dropped with their room type are simply absent.

A test should load a reservation with two room types and prices for both plus one price without a room type. It should then remove the only entry of one type and assert that getSynXisCijenaUslugeList no longer contains that type's prices, while the other type's prices and the untyped price remain. A second case adds a duplicate entry of the same type, removes one of the two and asserts that no price is lost. A third removes an entry that is not in the list and asserts that both lists are unchanged.

@@ -6,7 +6,8 @@
  * List ask the injected services on every call and keep nothing. getRezervacijaUslugeList and
  * getRezervacijaCijeneUslugaList turn the working SynXis lists back into new RezervacijaUsluge and
  * RezervacijaCijenaUsluge objects, numbered by position. The services must be injected through
- * their setters before any lookup getter is used.
+ * their setters before any lookup getter is used. Removing the last room type entry of a given
+ * type through removeRezervacijaVrsteSmjestajneJedinice also drops the working prices of that type.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -110,7 +111,8 @@
 	private List<SynXisUslugaCjenika> synXisUslugaCjenikaList;
 	/**
 	 * Working price entries; getRezervacijaCijeneUslugaList converts them back, in list order,
-	 * with positional indexes.
+	 * with positional indexes. Entries for a room type are dropped when the last room type entry
+	 * of that type is removed through removeRezervacijaVrsteSmjestajneJedinice.
 	 */
 	private List<SynXisCijenaUsluge> synXisCijenaUslugeList;
 	
@@ -458,7 +460,8 @@
 	@Override
 	public List<RezervacijaVrsteSmjestajneJedinice> getRezervacijaVrsteSmjestajneJediniceSet() {
 		// Unlike the SynXis getters, this returns the live list, and callers can change it
-		// directly.
+		// directly; removing through the list itself skips the price cleanup done by
+		// removeRezervacijaVrsteSmjestajneJedinice.
 		return this.rezervacijaVrsteSmjestajneJediniceSet;
 	}
 
@@ -475,11 +478,49 @@
 	/**
 	 * Removal relies on equals of RezervacijaVrsteSmjestajneJedinice; entries built in loadData
 	 * are new objects, so a match against an outside instance depends on how that method compares.
+	 * When the removed entry was the last one of its room type, the working prices for that type
+	 * are removed as well, since getRezervacijaCijeneUslugaList would otherwise still turn them
+	 * into prices of the reservation. Nothing else changes when no entry matched.
 	 */
 	@Override
 	public void removeRezervacijaVrsteSmjestajneJedinice(
 			RezervacijaVrsteSmjestajneJedinice rvsj) {
-		this.rezervacijaVrsteSmjestajneJediniceSet.remove(rvsj);
+		if (!this.rezervacijaVrsteSmjestajneJediniceSet.remove(rvsj) || null == rvsj) {
+			return;
+		}
+		VrstaSmjestajneJedinice vrsta = rvsj.getVrstaSmjestajneJedinice();
+		// Another entry of the same type still needs those prices, e.g. two rooms of one type
+		// booked as separate entries.
+		if (null == vrsta || this.isVrstaSmjestajneJediniceInUse(vrsta)) {
+			return;
+		}
+		this.removeSynXisCijeneZaVrstu(vrsta);
+	}
+
+	/**
+	 * True when any remaining room type entry refers to the given type, compared by equals.
+	 */
+	private boolean isVrstaSmjestajneJediniceInUse(VrstaSmjestajneJedinice vrsta) {
+		for (RezervacijaVrsteSmjestajneJedinice preostala : this.rezervacijaVrsteSmjestajneJediniceSet) {
+			if (null != preostala && vrsta.equals(preostala.getVrstaSmjestajneJedinice())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every working price whose room type equals the given one; prices without a room type
+	 * are kept.
+	 */
+	private void removeSynXisCijeneZaVrstu(VrstaSmjestajneJedinice vrsta) {
+		Iterator<SynXisCijenaUsluge> it = this.synXisCijenaUslugeList.iterator();
+		while (it.hasNext()) {
+			SynXisCijenaUsluge cu = it.next();
+			if (null != cu && vrsta.equals(cu.getVrstaSmjestajneJedinice())) {
+				it.remove();
+			}
+		}
 	}
 
 	
@@ -513,6 +554,7 @@
 	/**
 	 * Each call again creates fresh objects, so indexes always run 0 to size minus one, even after
 	 * earlier entries were removed, e.g. removing the first of three leaves indexes 0 and 1.
+	 * Prices dropped together with their room type are simply absent and leave no gap.
 	 */
 	@Override
 	public List<RezervacijaCijenaUsluge> getRezervacijaCijeneUslugaList() {
